Level 2's tests never try the combination where the net is placed but the diving gear is only carried and never put on. Nothing checks that the net alone does not keep the player alive in the water. The existing failure cases also leave gaps. The no-gear run never confirms that the gear is really off. The no-net run never confirms that the net is really absent, or that the capture leads to the failure row the way drowning does. These cases should be covered so that a change to how the gear, the net and the water interact cannot pass unnoticed.

The full run takes the three boxes, walks to 29,24, faces right, selects item 5 and uses it, and asserts `level.netPlaced`. Only after that does it walk back to 20,24 and put on the gear. The two failure tests each leave out one piece. The drowning test never takes the boxes and goes straight into the water. The no-net test takes the boxes and wears the gear but never places the net. The one missing combination is the net placed with the gear carried but not worn. That is the case where the water check could wrongly depend on the net, or on simply holding item 4, instead of on wearing it.

There is also a quieter weakness: the failure tests rest on preconditions they never check. The drowning test assumes `wearingDivingGear` is false when the player steps down at 20,25. The no-net test assumes `netPlaced` is false, and it checks neither that nor that the gear went on after `use()`. If the level started with one of those flags set, for example through a bit in `FROM_LEVEL_1`, the tests could pass or fail for the wrong reason. The no-net test also stops at the capture cutscene. It never shows that the capture ends the attempt the way drowning does, with the failure row.

I want a new test for net-without-gear. It needs the exact net placement the full run does, and copying those four calls would leave two copies of the "29,24 facing right" knowledge. `takeTheBoxes` already sets the pattern of a static helper that takes a `Phone`, so I'll add a small `placeTheNet` next to it. It walks to 29,24, faces right, selects 5 and uses it. The full run then calls it. `FROM_LEVEL_1` and `takeTheBoxes` keep their names, since the level 3 test builds its own flags from `Level2Test.FROM_LEVEL_1`.

In the full run I also want to pin the state on each side of the placement. Before the call, `netPlaced` must be false, so the later `assertTrue` proves the placement set it. After the call, `wearingDivingGear` must still be false. That fixes the order: net first, gear second at 20,24, where the existing `assertTrue( level.wearingDivingGear )` follows. These are added checks. Nothing already asserted is loosened.

The new test starts like the others with `Phone.startLevel( 2, 1, FROM_LEVEL_1, 7 )`. It takes the boxes, places the net and asserts `netPlaced`. It asserts that the gear is not worn and walks 20,24 then 20,25. It then holds DOWN until the same condition the drowning test waits for, an active cutscene of type 2, within the same 20-frame bound. After that it waits up to 100 frames for `showing( 14 )`. I reuse the drowning test's bounds exactly so the new case is no stricter or looser than the existing one. I also repeat the `wearingDivingGear` check after the drowning begins, so the player is known to have drowned without the gear rather than after somehow getting it on.

Here is what the tests show about the two example runs. Today, a run that places the net at 29,24 and then walks into the water at 20,25 without using item 4 is simply never played. A change that made `netPlaced` protect the player would break nothing. Once the new case exists, that run must reach cutscene type 2 within 20 held frames and the failure row within 100 frames. If it does not, the test fails with the "the drowning" or "the failure row" message. The other example is the drowning test itself. Today, starting with the gear somehow on would most likely time out with a misleading "the drowning" message. With the added `assertFalse( phone.level().wearingDivingGear )` just before holding DOWN, it fails at the precondition instead.

In the no-net test I add two checks right after `use()` of item 4 and before the walk to 20,26: the gear is on and the net is not placed. The existing assertions that field 2 of the target becomes 7 and mode stays 0 then rest on a known state. At the end, after the capture cutscene, I wait for the failure row with the same 100-frame bound the drowning test uses. The existing comment already says the capture plays as the same cutscene type as drowning, and I expect it to end in the same failure screen. That is an inference from the shared cutscene type, and it needs to be confirmed against the level code when the test first runs.

For the import, the file currently pulls in only `assertEquals` and `assertTrue` from `org.junit.Assert`. The new checks need `assertFalse` from the same class, so I add that static import next to the others. No new library is involved.

The header comment lists what the tests cover: the full run, drowning without the gear, and the target escaping when no net is placed. Since I'm adding the net-without-gear case, the list becomes false by omission, so I extend it to mention that drowning happens even when the net has been placed.

Some things stay as they are. `takeTheBoxes`, the `FROM_LEVEL_1` value, the full run's score-screen and step-3 checks, and the target and capture waits in the no-net test all keep their exact bounds and conditions. The only change to the full run is that the net-placement calls move into the helper, bracketed by the new assertions. The route to 29,24 and the facing are unchanged.

@@ -2,9 +2,11 @@
  * Plays level 2 from the continue point after level 1, using the diving gear, the net and the
  * switch. takeTheBoxes collects the three items and brings the player to row 24, and every test
  * begins its route from level start. The tests then cover the full run, drowning without the gear,
- * and the target escaping into the water when no net is placed.
+ * drowning without the gear even when the net is placed, and the target escaping into the water
+ * when no net is placed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +33,17 @@
         phone.walk( 5, 4, 5, 24 );
     }
 
+    /**
+     * Walks to 29,24 and places the net (item 5) facing right. takeTheBoxes must have run first.
+     */
+    static void placeTheNet( Phone phone )
+    {
+        phone.walk( 29, 24 );
+        phone.face( Phone.RIGHT );
+        phone.select( 5 );
+        phone.use();
+    }
+
     @Test
     public void playsFromTheStartToTheExit() throws Exception
     {
@@ -41,12 +54,11 @@
         assertEquals( 1, phone.count( 11 ) );
         assertEquals( level.exitObjectId, level.radarTargetId );
         takeTheBoxes( phone );
-        phone.walk( 29, 24 );
-        phone.face( Phone.RIGHT );
-        // The net (item 5) is placed facing right from 29,24.
-        phone.select( 5 );
-        phone.use();
+        // The net (item 5) is placed facing right from 29,24, before the gear is put on.
+        assertFalse( level.netPlaced );
+        placeTheNet( phone );
         assertTrue( level.netPlaced );
+        assertFalse( level.wearingDivingGear );
         phone.walk( 20, 24 );
         phone.select( 4 );
         phone.use();
@@ -70,8 +82,25 @@
     {
         Phone phone = Phone.startLevel( 2, 1, FROM_LEVEL_1, 7 );
         phone.walk( 5, 4, 5, 24, 20, 24, 20, 25 );
+        assertFalse( phone.level().wearingDivingGear );
         // Drowning plays as cutscene type 2.
         phone.holdUntil( Phone.DOWN, "the drowning", 20, () -> phone.level().cutsceneActive && phone.level().cutsceneType == 2 );
+        phone.until( "the failure row", 100, () -> phone.showing( 14 ) );
+    }
+
+    @Test
+    public void withTheNetButWithoutTheGearThePlayerStillDrowns() throws Exception
+    {
+        Phone phone = Phone.startLevel( 2, 1, FROM_LEVEL_1, 7 );
+        GameLevel level = phone.level();
+        takeTheBoxes( phone );
+        placeTheNet( phone );
+        assertTrue( level.netPlaced );
+        // The gear is carried but never put on, so the net alone must not save the player.
+        assertFalse( level.wearingDivingGear );
+        phone.walk( 20, 24, 20, 25 );
+        phone.holdUntil( Phone.DOWN, "the drowning", 20, () -> level.cutsceneActive && level.cutsceneType == 2 );
+        assertFalse( level.wearingDivingGear );
         phone.until( "the failure row", 100, () -> phone.showing( 14 ) );
     }
 
@@ -84,6 +113,8 @@
         phone.walk( 20, 24 );
         phone.select( 4 );
         phone.use();
+        assertTrue( level.wearingDivingGear );
+        assertFalse( level.netPlaced );
         phone.walk( 20, 26 );
         // With the gear on, reaching 20,26 sets the target's field 2 to 7 without any camera pan
         // (mode stays 0).
@@ -95,5 +126,7 @@
         phone.until( "the target in the water", 300, () -> phone.row( level.objects[ level.targetObjectId ] ) > 25 );
         // The capture plays as cutscene type 2, the same type as drowning.
         phone.until( "the capture", 300, () -> level.cutsceneActive && level.cutsceneType == 2 );
+        // The capture ends the attempt the same way the drowning does.
+        phone.until( "the failure row", 100, () -> phone.showing( 14 ) );
     }
 }
